The store visit test follows only one path: sign in at the store, then sign out about two kilometres away with a photo. Nothing here checks the everyday case of signing out at the store, which should need no photo. Nothing checks that a refused sign-out leaves the visit pending and unsent, or that a salesman who returns to the store after a refusal can finish without a photo. Please cover these cases, keeping every existing check, so that a photo rule that is too strict, or a refusal that loses or sends a visit early, gets caught.

The single test signs in at 121.4737, 31.2304, moves the device to 121.4937, tries to sign out, waits for the need_take_picture toast and then takes the photo. After that it checks the uploaded row, with 1 for the sign-in match and 0 for the sign-out match. That is a good check of the strict path, but it is the only sign-out this class follows to the server.

The gap is easiest to see by imagining a wrong photo rule. If the screen demanded a photo on every sign-out, wherever the device stands, this test would still pass: it expects the demand, takes the picture and goes on. The is_match_sign_out_coordinate flag is likewise only ever expected to be 0, so code that always wrote 0 there would satisfy it too. A rule that depends on distance needs a case on each side of it, and the near side is missing for the sign-out.

The second gap is the moment of refusal. The test counts one DirtyStoreVisit and an empty t_store_visit before the device moves, and then does not look again until the photo has been taken and the visit has gone up. Suppose the refused press already uploads a visit without its photo, or drops the pending one. The first could stay hidden if the later submit replaced the row, and the second would show up only as some confusing failure further down. Checking the same two facts right after the need_take_picture toast puts the failure where the mistake is.

The third case follows from the refusal. A salesman who is told to take a picture has another reasonable way out, which is to walk back to the store and sign out there. The decision should then rest on the new position and not on the earlier refusal. I want a test that is refused at 121.4937, returns to 121.4737 and signs out with no photo at all. It also pins down that the stored sign-out address is the one at the store, since a stale position would leave the far address in the row.

All three tests begin the same way: place the device, use wifi, log in, open the visit for customer 7001 and press sign-in. I move those steps into a private signInAtTheStore, in the order they have now, so that each test starts with what makes it different. Copying the opening twice would work, but the coordinate that counts as being at the store would then stand in three openings, and they could drift apart. The helper is an instance method, because I do not want to assume that every base-class call it makes is static.

The two sets of bookkeeping checks get the same treatment. assertOnlyPending holds the check for one pending visit on the device and no row on the server, and it now serves both after the sign-in and after the refusal. onlySentVisit reads the rows for employee 5001, requires exactly one, requires one StoreVisit and no DirtyStoreVisit on the device, and returns the row. No check is lost from the existing test; the two device counts merely run before the field checks instead of after them.

For the near sign-out, the present test has no example. With the new one, the device stays at 121.4737, 31.2304 from start to finish, sign-in and sign-out are both submitted, and the expected row carries the same address twice and 1 in both match flags. The test never touches the picture entry, so a screen that wrongly asks for a photo never reaches the success toast, and the test fails there. I do not assert anything about the content of sign_out_photo in that case, because whether the server stores null, an empty string or no field at all is not something these lines settle.

For the return case, the device goes from 121.4737 to 121.4937 and back. The first sign-out press has to give the need_take_picture toast, and the second has to give sign_in_success, with the sign-out match flag at 1. By contrast, the existing test stays at 121.4937 after its refusal and expects 0. Between them the two show that the same refused visit can end either way, depending on where it is finally signed out.

The refused dialog needs some care. The existing comment says it stays showing, and the existing test goes on using that very dialog. A user going back to the store would have to close it before tapping the distance text, so the new test dismisses it first. submit then presses the sign button again and confirms in the latest dialog, which should be the newly opened one. The tap on tv_distance followed by settle is already how this class makes the screen take up a new position, so I use it in both directions.

One thing still has to be checked. In the plain near test, sign_in_success is awaited without another toast in between. If the sign-in itself already shows that text, the wait could return before the upload is finished, and onlySentVisit would then run too early. I think it probably does not, since the sign-in is only kept on the device, but the string's name makes it worth a look. The return case is less exposed, as the photo toast comes between.

I leave the far-away sign-in alone. The present comment says that a sign-in near the store needs no photo, which suggests that a distant one does, but nothing in these lines states it, and I would be guessing at the expected result. It can become a case of its own once the rule is confirmed.

openVisit and submit keep their signatures and behaviour, because the unfinished-visit, unfinished-tasks and address-correction tests call one or both of them. The new helpers are private, so nothing else can come to depend on them. The class comment does need to change: it describes only the photo route, and its remark about both helpers would be unclear with more helpers in the class, so it now names the two that are reused.

@@ -1,9 +1,10 @@
 /*
  * Covers a store visit. openVisit goes from a store's detail page to its visit screen, and submit
  * presses a sign button and confirms in the latest dialog. A sign-in near the store is kept only
- * on the device as a pending visit. A sign-out about 2 km away first demands a photo. The whole
- * visit then goes to the server with both addresses, the coordinate-match flags and the uploaded
- * photo, leaving one synced visit and no pending one. UnfinishedVisitTest reuses both helpers.
+ * on the device as a pending visit. A sign-out there needs no photo; one about 2 km away is refused,
+ * and the visit stays pending, until a photo is taken or the device is back at the store. The whole
+ * visit then goes to the server with both addresses, the coordinate-match flags and any uploaded
+ * photo, leaving one synced visit and no pending one. UnfinishedVisitTest reuses openVisit and submit.
  */
 package com.evsadex.mobile.module.store;
 
@@ -57,20 +58,12 @@
 
     @Test
     public void aVisitSignsInNearTheStoreAndSignsOutFarAwayOnlyWithAPhoto() {
-        placeDevice(121.4737, 31.2304, "Fresh Mart Road 1");
-        useWifi();
-        startAndLogIn("salesman", "sales123");
-        MainActivity main = mainScreen();
-
         // near the store a sign-in needs no photo; it is kept on the device until the sign-out
-        StoreVisitActivity visit = openVisit(main, "7001").get();
-        submit(visit, R.id.btn_sign_in);
+        StoreVisitActivity visit = signInAtTheStore();
         // After the sign-in, only the sign-out stays enabled.
         assertFalse(visit.findViewById(R.id.btn_sign_in).isEnabled());
         assertTrue(visit.findViewById(R.id.btn_sign_out).isEnabled());
-        // One pending visit sits on the device and the server has no visit row yet.
-        assertEquals(1, (int) read("1001", db -> db.allObjects(DirtyStoreVisit.class).size()));
-        assertTrue(rowsOf("t_store_visit", "employee_id", "5001").isEmpty());
+        assertOnlyPending();
 
         // 2 km away the sign-out needs a photo, which goes up with the visit
         placeDevice(121.4937, 31.2304, "Ring Road 9");
@@ -80,6 +73,8 @@
         settle();
         submit(visit, R.id.btn_sign_out);
         waitForToast(visit.getString(R.string.need_take_picture));
+        // The refusal neither sends the visit nor loses it.
+        assertOnlyPending();
         // The refused submit leaves its dialog showing, so the same dialog's picture entry and
         // submit button are used next.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,9 +83,7 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         waitForToast(visit.getString(R.string.sign_in_success));
 
-        List<JsonObject> visits = rowsOf("t_store_visit", "employee_id", "5001");
-        assertEquals(1, visits.size());
-        JsonObject sent = visits.get(0);
+        JsonObject sent = onlySentVisit();
         assertEquals("7001", sent.get("customer_id").getAsString());
         assertEquals("Fresh Mart Road 1", sent.get("sign_in_address").getAsString());
         assertEquals("Ring Road 9", sent.get("sign_out_address").getAsString());
@@ -99,8 +92,65 @@
         assertEquals(0, sent.get("is_match_sign_out_coordinate").getAsInt());
         // The sign-out photo field holds the name under which the server received the upload.
         assertNotNull(server.uploaded(sent.get("sign_out_photo").getAsString()));
-        // After the upload the visit is held as a synced visit and the pending copy is gone.
+    }
+
+    @Test
+    public void aSignOutAtTheStoreSendsTheVisitWithoutAPhoto() {
+        StoreVisitActivity visit = signInAtTheStore();
+        submit(visit, R.id.btn_sign_out);
+        waitForToast(visit.getString(R.string.sign_in_success));
+
+        JsonObject sent = onlySentVisit();
+        assertEquals("Fresh Mart Road 1", sent.get("sign_in_address").getAsString());
+        assertEquals("Fresh Mart Road 1", sent.get("sign_out_address").getAsString());
+        assertEquals(1, sent.get("is_match_sign_in_coordinate").getAsInt());
+        assertEquals(1, sent.get("is_match_sign_out_coordinate").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSignOutGoesThroughWithoutAPhotoBackAtTheStore() {
+        StoreVisitActivity visit = signInAtTheStore();
+        placeDevice(121.4937, 31.2304, "Ring Road 9");
+        click(visit, R.id.tv_distance);
+        settle();
+        submit(visit, R.id.btn_sign_out);
+        waitForToast(visit.getString(R.string.need_take_picture));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // back at the store the new position counts, not the earlier refusal
+        placeDevice(121.4737, 31.2304, "Fresh Mart Road 1");
+        click(visit, R.id.tv_distance);
+        settle();
+        submit(visit, R.id.btn_sign_out);
+        waitForToast(visit.getString(R.string.sign_in_success));
+
+        JsonObject sent = onlySentVisit();
+        assertEquals("Fresh Mart Road 1", sent.get("sign_out_address").getAsString());
+        assertEquals(1, sent.get("is_match_sign_out_coordinate").getAsInt());
+    }
+
+    /** Logs in with the device at store 7001 and signs in there. */
+    private StoreVisitActivity signInAtTheStore() {
+        placeDevice(121.4737, 31.2304, "Fresh Mart Road 1");
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        StoreVisitActivity visit = openVisit(mainScreen(), "7001").get();
+        submit(visit, R.id.btn_sign_in);
+        return visit;
+    }
+
+    /** One pending visit sits on the device and the server has no visit row yet. */
+    private void assertOnlyPending() {
+        assertEquals(1, (int) read("1001", db -> db.allObjects(DirtyStoreVisit.class).size()));
+        assertTrue(rowsOf("t_store_visit", "employee_id", "5001").isEmpty());
+    }
+
+    /** The server's only visit row; the device holds it as synced and the pending copy is gone. */
+    private JsonObject onlySentVisit() {
+        List<JsonObject> visits = rowsOf("t_store_visit", "employee_id", "5001");
+        assertEquals(1, visits.size());
         assertEquals(1, (int) read("1001", db -> db.allObjects(StoreVisit.class).size()));
         assertEquals(0, (int) read("1001", db -> db.allObjects(DirtyStoreVisit.class).size()));
+        return visits.get(0);
     }
 }
